The line total on a cart card is worked out in plain binary floating point and handed on unrounded. An ordinary line such as 100 units at 4.35 with no tax comes out as 434.99999999999994 instead of 435.0, and taxed lines carry fractions below a hundredth. A cart line should show the amount a person gets by hand from the price, quantity and tax percentage, rounded to two decimals with halves going up. Customers check these figures, so they must be right to the last digit. Free quantities and everything else on the card stay as they are.

The card computes its total in three steps, all in Double: unitPrice times quantity, then that base times taxPercent over 100.0, then the sum of the two. The result goes to OrderCartItemDetails as lineAmountWithTax without any rounding. Most decimal prices have no exact binary form, so each multiplication can leave a small error, and nothing afterwards in this function removes it. Separately, tax on a price with two decimals often yields three or four decimals, which is not an amount anyone can be charged.

Two inputs show both effects. A price of 4.35 with quantity 100 and tax 0.0 gives a base of 434.99999999999994, zero tax, and therefore a total of 434.99999999999994. Any consumer that cuts off digits would turn that into 434.99. A price of 33.33 with quantity 1 and tax 18.0 gives about 39.3294. With the change, the first becomes 435.0 and the second 39.33. The case in the existing comment, 10.0 percent on a base of 200.0, gives 220.0 both before and after, so well-behaved lines do not move.

The smallest remedy would be to keep the Double arithmetic and round the final sum. That clears up the 4.35 case, but it is weak exactly where rounding matters: a total that should sit on half a hundredth may already have slipped just below it, and then it rounds the wrong way. I therefore want the arithmetic itself to be decimal. BigDecimal.valueOf takes the shortest decimal text of a Double, so 4.35 enters as 4.35 and not as its binary neighbour. The multiplications and the sum are then exact, and dividing by a hundred is only a shift of the decimal point, so no division precision has to be chosen.

Rounding happens once, on the sum. Rounding the base and the tax separately would add a second place to lose accuracy if a unit price ever has more than two decimals. I use HALF_UP because it matches what someone checking by hand expects: 0.5 at 5.0 percent is 0.525 and becomes 0.53. The value converts back to Double at the end, since OrderCartItemDetails receives a Double today and its parameter should not have to change. A two-decimal amount converted this way prints cleanly, even though it is still stored in binary.

One edge needs care. BigDecimal cannot represent NaN or infinity, and valueOf throws on them, whereas the present arithmetic simply carries them through. An exception during composition would be far worse than an odd figure on one card, so for a non-finite price or percentage I keep the Double calculation unchanged. A zero quantity needs no special handling: it gives 0.0.

I put the calculation into lineTotalWithTax in a companion object, because the amount is then testable without composing a card. Tests should pin the 4.35 by 100 case, the 33.33 at 18.0 percent case, the 0.5 at 5.0 percent half, the 200.0 base that stays at 220.0, and a NaN price that returns NaN without throwing. The comments that describe the total also have to say that it is now rounded, since the next reader will otherwise assume full precision. The free quantity is derived from item.quantity and the product's lot values, not from the amount, so it is unaffected.

What remains to be checked is the order total. It is probably summed elsewhere from the cart items and not from these cards, so if it adds unrounded lines it could differ from the sum of the displayed amounts by a hundredth or so. Such a difference would already be possible wherever the lines are displayed with two decimals, so it does not argue against correcting the line itself. I would look at it separately, because the choice between rounding per line and rounding per order belongs to that code.

@@ -1,8 +1,8 @@
 /*
  * Renders one cart line as a bordered white card in a lazy list, picked by its index. It works out
- * the line total including tax and the scheme free quantity. It then passes these, with the shared
- * product-results, cart and quantity-edit states, to OrderCartItemDetails, which draws the card's
- * content.
+ * the line total including tax, rounded to two decimals, and the scheme free quantity. It then
+ * passes these, with the shared product-results, cart and quantity-edit states, to
+ * OrderCartItemDetails, which draws the card's content.
  */
 package com.example.myapplication
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.api.OrderProductSearchResponse
 import com.example.myapplication.ui.theme.dividerColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class OrderCartItemContent(
     private val items: List<OrderCartItem>,
@@ -30,11 +32,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
-        val baseAmount = item.unitPrice * item.quantity
-        // taxPercent is a percentage, so 10.0 on a base of 200.0 gives 20.0 tax and a line total
-        // of 220.0.
-        val taxAmount = baseAmount * (item.taxPercent / 100.0)
-        val lineAmountWithTax = baseAmount + taxAmount
+        val lineAmountWithTax = lineTotalWithTax(item.unitPrice, item.quantity, item.taxPercent)
 
         val freeQty = PackingUnits.schemeFreeQty(
             item.quantity,
@@ -55,8 +53,29 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
-            // The line total passed here already includes tax.
+            // The line total passed here already includes tax and is rounded to two decimals.
             OrderCartItemDetails(item, freeHierLine, productResultsState, cartItemsState, mainHierLine, qtyEditProductIdState, lineAmountWithTax)
         }
     }
+
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+
+        // Calculates in decimal, so that 4.35 * 100 is 435.0 and not 434.99999999999994, and rounds
+        // only the final sum, with halves going up.
+        fun lineTotalWithTax(unitPrice: Double, quantity: Int, taxPercent: Double): Double {
+            // BigDecimal cannot hold NaN or infinity; such values pass through Double arithmetic.
+            if (!unitPrice.isFinite() || !taxPercent.isFinite()) {
+                val rawBase = unitPrice * quantity
+                return rawBase + rawBase * (taxPercent / 100.0)
+            }
+            val baseAmount = BigDecimal.valueOf(unitPrice) * BigDecimal.valueOf(quantity.toLong())
+            // taxPercent is a percentage, so 10.0 on a base of 200.0 gives 20.0 tax and a line
+            // total of 220.0.
+            val taxAmount = (baseAmount * BigDecimal.valueOf(taxPercent)).movePointLeft(2)
+            return (baseAmount + taxAmount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
 }
